Every bottom panel gets the same presentation: its window wraps its content, the screen behind is dimmed by half, and a touch outside always cancels it. A subclass that wants a taller panel, a lighter dim or a panel that survives stray touches has to redo the window setup after `super.onStart()`.

Let subclasses state the panel height, the dim strength and whether an outside touch cancels. They should also be able to have changed choices take effect while the dialog is showing. Dialogs that state nothing must look and behave exactly as they do now.

`onStart` currently writes the whole presentation as literals. The window attributes get `WRAP_CONTENT` for the height and `0.5f` for `dimAmount`, and the method ends with `setCanceledOnTouchOutside(true)`. Nothing in that path consults the subclass, so the base class makes all three decisions for every dialog built on it. Bottom gravity, full width and the animation are what make this a bottom panel, but height, dim and outside-touch behaviour reasonably differ from one panel to the next.

The only way around this today is to override `onStart`, call `super.onStart()` and overwrite the attributes afterwards. `StuQuestionnaireTeaPreviewDialogFragment` does override `onStart` and calls super first, probably to adjust something in its own presentation, though that still has to be checked. Such an override repeats the window handling the base class exists to hide. It is also easy to get wrong, because the subclass must know which values the base has already written.

The unconditional `true` has a second effect. The platform documents that `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. A subclass that sets `isCancelable = false` therefore has that choice undone at the dialog level on every start. I don't want to change the default, since existing dialogs may rely on it, but a subclass needs a way to return false. The comment on the new property states this interaction, so that someone building a mandatory panel overrides both.

I'll add three protected open properties with getters: `panelHeight`, `panelDimAmount` and `panelCancelsOnTouchOutside`. Constructor parameters would also work, but subclasses pass only their binding inflater to the constructor, and values fixed at construction could not follow later state. A getter is read each time it is needed, so an override can depend on data that arrives after the dialog opens. The defaults are the present literals, `WRAP_CONTENT`, `0.5f` and `true`, so a subclass that overrides nothing needs no edits.

Reading a getter once in `onStart` would not help a panel that changes while it is on screen. The attribute block and the outside-touch call therefore move into a protected `applyPanelOptions()`, which `onStart` calls last and which a subclass can call again. It assigns absolute values, and the `or` on the dim flag is idempotent, so repeated calls are harmless. It returns quietly if there is no dialog, which covers a late callback after the view is destroyed. A call made after the dialog is created but before it starts is also safe, because `onStart` applies the options again.

Take a subclass that wants a full-height panel with a dim of `0.2f`. Under the present lines its window gets height `WRAP_CONTENT`, which is -2, and dim 0.5, whatever the subclass would prefer. With the new getters overridden, the same window gets `MATCH_PARENT`, which is -1, and dim 0.2, while gravity stays `BOTTOM` and width stays `MATCH_PARENT`. A dialog with no overrides still gets -2, 0.5 and outside-touch cancelling. If `panelCancelsOnTouchOutside` returns false, an outside touch no longer closes the panel, but Back still does unless the subclass also sets `isCancelable = false`.

The order inside `onStart` shifts slightly: the light status bar call now runs before the attributes are assigned. That call concerns the status bar icons and the attribute block concerns placement and dimming, so they don't depend on each other. Everything is still in place before `super.onStart()` returns to a subclass, so an existing override that adjusts the window afterwards keeps the last word. The header comment has to change too, because it says every window change happens in `onStart` and that an outside touch cancels the dialog, and neither will hold without qualification.

Tests should pin the defaults first, by starting a bare subclass and checking height, dim, gravity and outside-touch cancelling. A second subclass should override all three properties and be checked the same way. A third case should change the value behind `panelHeight` while the dialog is showing, call `applyPanelOptions()`, and verify that the window attributes follow. A mandatory panel, with `isCancelable = false` and the outside-touch property returning false, should stay open on both Back and an outside touch.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that shows its binding-backed dialog as a full-width panel anchored to the
- * bottom of the screen. The theme is chosen in onCreate, before the dialog is built, and every
- * window change is applied in onStart, once requireDialog has a window. Status bar colour and icon
- * shade follow the system night mode, and a touch outside the panel cancels the dialog.
+ * bottom of the screen. The theme is chosen in onCreate, before the dialog is built, and the window
+ * is set up in onStart, once requireDialog has a window. Status bar colour and icon shade follow the
+ * system night mode. Subclasses override the panel properties to choose the height, the dim and
+ * whether a touch outside the panel cancels the dialog.
  */
 package app.dialog
 
@@ -21,6 +22,21 @@
 
 abstract class FullScreenDialogFragment<Binding : ViewDataBinding>(blockBinding: BlockBinding<Binding>) :
   BindingDialogFragment<Binding>(blockBinding) {
+
+  /** Window height in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams. */
+  protected open val panelHeight: Int
+    get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+  /** How strongly the screen behind the panel is dimmed, from 0f (not at all) to 1f (opaque). */
+  protected open val panelDimAmount: Float
+    get() = 0.5f
+
+  /**
+   * Whether a touch outside the panel cancels the dialog. A subclass that sets isCancelable to false
+   * must return false here too, because setCanceledOnTouchOutside(true) makes it cancelable again.
+   */
+  protected open val panelCancelsOnTouchOutside: Boolean
+    get() = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,15 +59,6 @@
               Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
       setBackgroundDrawableResource(android.R.color.transparent)
       decorView.setPadding(0, 0, 0, 0)
-      attributes =
-          attributes.apply {
-            gravity = Gravity.BOTTOM
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            dimAmount = 0.5f
-            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            windowAnimations = WindowRes.animFullScreen
-          }
       // Night mode gives a black bar with light icons, and day mode a white bar with dark icons,
       // matching statusBarColor above.
       setLightStatusBar(
@@ -59,7 +66,27 @@
           (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
               Configuration.UI_MODE_NIGHT_YES)
     }
-    dialog?.setCanceledOnTouchOutside(true)
+    applyPanelOptions()
+  }
+
+  /**
+   * Applies the panel properties to the dialog. onStart calls this; call it again when an overridden
+   * property changes its value while the dialog is showing. Does nothing without a dialog.
+   */
+  protected fun applyPanelOptions() {
+    val panelDialog = dialog ?: return
+    panelDialog.window?.apply {
+      attributes =
+          attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = panelHeight
+            dimAmount = panelDimAmount
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            windowAnimations = WindowRes.animFullScreen
+          }
+    }
+    panelDialog.setCanceledOnTouchOutside(panelCancelsOnTouchOutside)
   }
 
   fun setLightStatusBar(window: Window, isNightMode: Boolean) {
